The middle-click pick is only tested on its happy paths: a bound upgrade, a block in view, and stock in the network. Nothing checks what happens when a pick must not act. That covers a player with no bound upgrade in any backpack, a player looking at empty sky, and the inventory state after a reported miss. Any of these could wrongly pull items from the network, post a "Took …" message, or move the slot that was clicked. The suite should cover these cases so that a regression in them fails loudly rather than passing unnoticed.

The pick tests today build a network, bind the select upgrade with backpackWithBound, and press the middle mouse button. They then check that something arrived: 64 in hotbar slot 5 after a block pick, and a full stack in slot 10 after an inventory pick. The only negative path covered is the miss in middleClickOnAnInventorySlotPicksThatItemAndReportsAMiss. Even there, the test checks only the "The ME network holds no …" line. It never checks that the inventory is left as it was.

So the suite says nothing about when a pick must not happen. One case is a player who has no bound upgrade. The pick then has no network to reach, and it must neither take stock nor claim it did. Another is a middle click with no block under the crosshair, where there is nothing to name. A third concerns the miss: the report is right, but the click could still have moved the iron out of slot 9 or put something into slot 10. Each of these is an input the mod should refuse cleanly.

I want to keep the checks tied to what the mod itself controls. That means the action-bar lines and the network's stored amount, not the vanilla pick behaviour. The game mode of the test player is not fixed anywhere in the file. In creative mode, the vanilla pick might still put a block into the hotbar when no upgrade is bound. So the test without an upgrade asserts nothing about slot 5. It checks two things. No "[actionbar] Took " or "[actionbar] The ME network holds no " line appears, and the cell still holds all 64.

For reading the stored amount, I avoid an extract with Actionable.SIMULATE. The inventory test's own comment says an infinite cell answers a non-real-mode player with the full request, so a simulated extract would say little about what is really stored. The strip test already reads the cell by id through InfiniteCellSavedData and peekCellStorage. I can pull that same expression into a small helper, storedInCell, that takes an AEItemKey. The id is assigned on the first insert, and every new test inserts before it reads, so the lookup through Ae2Rig.cell(serverLevel(), AT, 0) finds the stored counts.

The two message prefixes are checked together in one helper, assertNoPickMessage(from). It works like since(from): it copies the lines printed after from and fails if any of them starts with either prefix. The failure message is the list of lines, as in the existing assertions. Matching on prefixes rather than on the whole line keeps the helper independent of the item's display name.

The sky test repeats the block test's setup, but with no block placed and the rotation set to pitch -90, so the player looks straight up. Above the spawn there is probably open sky, so the client's hit result is a miss. With nothing targeted, vanilla does nothing either. That makes it safe there to also assert that slot 5 still counts 0, using m_41613_, which the file already calls. The bound upgrade is present, so this isolates the "no target" branch from the "no binding" branch tested beside it.

For the miss, I add two count checks right after the existing message assertion. Slot 9 must still hold exactly 1 iron, and slot 10 must hold 0. Slot 10 is the slot the later successful pick fills, according to the test's own message "in a screen a stack goes to the first free main slot". So slot 10 being empty after the miss shows that the miss placed nothing. Today, a miss that wrongly inserted an empty-handed or one-item stack into slot 10 would pass. It would only be caught, if at all, by the later count of 64. After the change it fails at the miss itself.

As examples of inputs: with 64 stored and no backpack, the present suite runs no such case at all. The new test expects storedInCell of the bare key to be 64, and it expects no "Took" line. With 0 iron stored and one iron in slot 9, the present test passes on the message alone. The new lines also require counts of 1 in slot 9 and 0 in slot 10. No existing assertion is loosened, and the strip test keeps its own inline read.

@@ -111,6 +111,13 @@
         return new ArrayList<>(console.subList(from, console.size()));
     }
 
+    /** Fails if any line printed since from reports a pick taken from, or missed in, the network. */
+    private void assertNoPickMessage(int from) {
+        List<String> lines = since(from);
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[actionbar] Took ") || l.startsWith("[actionbar] The ME network holds no ")),
+                lines::toString);
+    }
+
     private ServerPlayer me() {
         return mc.serverPlayer();
     }
@@ -131,6 +138,11 @@
         // last free inventory slot, so later picks start from an empty hand.
         me().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Ae2Rig.giveBackpack(me(), select);
+    }
+
+    /** How many of the key the cell in the drive above AT really holds, read by its id; an insert must come first. */
+    private long storedInCell(AEItemKey key) {
+        return InfiniteCellSavedData.get(mc.m_91092_()).peekCellStorage(IInfiniteCell.getCellId(Ae2Rig.cell(serverLevel(), AT, 0))).getLong(key);
     }
 
     @Test
@@ -236,6 +248,38 @@
         // Expected text is built from the item's display name, so it matches whatever the language
         // resolves.
         assertTrue(since(from).contains("[actionbar] Took " + new ItemStack(Items.f_41905_).m_41786_().getString() + " from the ME network"), since(from)::toString);
+    }
+
+    @Test
+    void middleClickOnABlockWithoutABoundUpgradeTakesNothing() {
+        Ae2Rig.networkWithCell(serverLevel(), AT).insert(AEItemKey.of(Items.f_41905_, null), 64, Actionable.MODULATE, IActionSource.empty());
+        // No backpack and no upgrade, so the pick has no network to draw from.
+        BlockPos below = me().m_20183_().m_7495_();
+        serverLevel().m_46597_(below, Blocks.f_50069_.m_49966_());
+        me().m_7678_(me().m_20185_(), me().m_20186_(), me().m_20189_(), 0, 90);
+        me().m_150109_().f_35977_ = 5;
+        tick(2);
+        int from = console.size();
+        input("key key.mouse.middle");
+        tick(3);
+        assertNoPickMessage(from);
+        assertEquals(64L, storedInCell(AEItemKey.of(Items.f_41905_, null)), "the network keeps all it held");
+    }
+
+    @Test
+    void middleClickAtNothingLeavesTheNetworkAndHandAlone() {
+        Ae2Rig.networkWithCell(serverLevel(), AT).insert(AEItemKey.of(Items.f_41905_, null), 64, Actionable.MODULATE, IActionSource.empty());
+        backpackWithBound(new ItemStack(SophisticatedBackpacksCompat.AE2_SELECT_UPGRADE.get()));
+        // Looking straight up at open sky, so the pick has no block to name.
+        me().m_7678_(me().m_20185_(), me().m_20186_(), me().m_20189_(), 0, -90);
+        me().m_150109_().f_35977_ = 5;
+        tick(2);
+        int from = console.size();
+        input("key key.mouse.middle");
+        tick(3);
+        assertNoPickMessage(from);
+        assertEquals(0, me().m_150109_().m_8020_(5).m_41613_(), "nothing targeted puts nothing in the hand");
+        assertEquals(64L, storedInCell(AEItemKey.of(Items.f_41905_, null)), "the network keeps all it held");
     }
 
     /** P037-J9: a bounty cashed in at the board with iron from the network is named to the player. */
@@ -281,6 +325,9 @@
         tick(3);
         // With no iron stored, the pick reports a miss by the item's display name.
         assertTrue(since(from).contains("[actionbar] The ME network holds no " + new ItemStack(Items.f_42416_).m_41786_().getString()), since(from)::toString);
+        // A miss takes nothing and moves nothing: the iron stays in slot 9 and slot 10 stays empty.
+        assertEquals(1, me().m_150109_().m_8020_(9).m_41613_(), "a miss leaves the picked slot as it was");
+        assertEquals(0, me().m_150109_().m_8020_(10).m_41613_(), "a miss puts nothing in the first free main slot");
 
         // Only 10 are stored, yet the pick below fills a whole stack of 64, because a player not
         // in real mode gets the full request from the infinite cell.
